When a gallery page cannot load its picture, whether a still image or a video thumbnail, the page stays blank. Nothing tells the reader that loading failed, and a tap on a blank still page asks to enlarge a picture that never arrived.

A failed picture should show a recognisable sign in its place. Tapping it should try again, and so should coming back to the page, unless its video is already open. Once a picture loads, look and taps should be as today, and the play label must keep working throughout. A page whose view goes away should drop its unfinished load.

The gallery page has two places that ask Picasso for a picture: the still-image branch in onViewCreated, which loads mURL?.imageUri, and loadVideo, which loads data.videoThumbnail?.src. Both call into with the image view alone, so neither learns how the load ended. A success fills the view. A failure leaves it empty, and the page has no record that anything went wrong.

The still page makes this worse through its click listener. It is attached as soon as the load is started and calls onEnlargeImageClicked(null, -1) whatever the outcome. A reader who taps the blank area, which is the natural thing to do, is taken towards an enlarged view of something that did not load. On the video page the image view gets no listener here at all, so a tap on a missing thumbnail leads to no new attempt.

Picasso already has what I need: into accepts a Callback with onSuccess and onError, and a request can carry an error drawable. The question is how to use them in both places without writing the same state handling twice. I put it into one private function, loadPicture, which takes the three things that differ between the pages: the scale type, the tap action, and how to build the request.

I pass the request as a lambda returning a RequestCreator, not as an address. That keeps each Picasso.get().load(...) expression as it stands, with the same argument, and every attempt builds a fresh request. It also spares me from spelling out the type of imageUri or src in a signature, since those belong to the model class and probably are plain strings, but nothing here needs to depend on that.

For state I keep a single nullable function, mRetryPicture. It is null while a picture is loading or has loaded, and holds the repeat call once a load has failed. A boolean would also work, but then onResume would have to work out again which kind of page it is on and which arguments to use. With the function, asking whether there is something to retry and retrying it are the same step.

The sign needs some thought. A worded message would want a string resource, and reusing the play label for it would confuse that label's job on the video page. A framework icon, android.R.drawable.ic_menu_rotate, needs no new resource and reads as "again". Under CENTER_CROP a small icon would be blown up to fill the page, so onError switches the view to CENTER, and the page's own scale type comes back at the next attempt or on success.

Taking the still page with a reachable picture first: today the view is filled and a tap sends null and -1 to the listener. Under the new lines loadPicture sets the scale type the view already had, attaches the same enlarge action, and loads. onSuccess applies the same settings again, so a tap still sends null and -1. The fallback that searches the view's parents when mImageClickedListener is null is carried over unchanged.

Now the same page with the connection down. Today the view stays blank, and a tap still calls onEnlargeImageClicked(null, -1). Under the new lines onError stores the retry, the icon appears centred, and the tap listener is replaced by one that invokes the retry. A tap then clears mRetryPicture, restores the enlarge action and starts a new load. The icon disappears while that runs, because the request has no placeholder, and it returns only if the new attempt fails too.

On the video page the tap action is null, since a loaded thumbnail has none of its own today. Setting a listener makes a view clickable, and passing null later does not undo that, so showPicture also sets isClickable from whether there is an action. Otherwise a thumbnail that failed once and then loaded would go on swallowing taps for nothing. The play label keeps its own listener, so a video can be started even when its thumbnail never arrives.

onSuccess looks redundant at first, because loadPicture has already restored everything before the request starts. It is needed because Picasso can replay a failed request by itself when the network returns, if the app lets it watch connectivity. In that case a success follows an error without passing through loadPicture again, and without the reset the picture would appear with CENTER scaling and a tap that reloads it.

Coming back to the page is the other moment to try again, since the reader may have left to fix the connection. onResume already separates a visible web view from a hidden one, so the retry belongs in the else branch: if the video is open, the thumbnail is hidden and not worth fetching. The first onResume normally finds mRetryPicture null because the initial load is still under way, so it does not start a second one. If that load has already failed, one more attempt is reasonable.

The callback brings one new duty. Picasso holds it strongly, and it captures the image view and the fragment, so a slow load could keep a discarded page in memory. Worse, a late onError could leave a retry that calls requireView on a fragment without a view. onDestroyView therefore cancels the request for the image view and clears mRetryPicture while the view still exists. The cost is that an unfinished download is dropped, and a page shown again starts it afresh.

A thumbnail whose src is null behaves as before. Picasso treats a null address as having no image: it clears the target and returns without calling the callback, so no icon appears and no retry is stored. That seems right, because repeating a request with no address cannot succeed. For callers nothing changes either: the gallery adapter goes on passing a container and a listener to newInstance, and loadVideo keeps its signature.

A test should pin down the failure path above all: a still page whose load fails must not call onEnlargeImageClicked on a tap, must start another load, and must call it with null and -1 once that load succeeds. Next, a failed thumbnail should retry on resume while the web view is hidden and stay alone while it is visible. It is also worth checking that a thumbnail which loads after a failure ends with CENTER_CROP and not clickable, and that destroying the view during a load leaves no callback to run.

@@ -21,7 +21,9 @@
 import com.zenderio.mia.UI.Elements.WebViewHolder
 import com.zenderio.mia.Utils.Listeners.OnArticlePagerFragmentListener
 import com.zenderio.toolkit.kotlin.Utils.extensions.valid
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class InnerGalleryImageFragment : GlobalFragment() {
 
@@ -34,6 +36,12 @@
      * Not restored on recreation, so the click handler falls back to searching the view's parents.
      */
     var mImageClickedListener: OnArticlePagerFragmentListener? = null
+
+    /**
+     * Repeats the last picture load. It is set only while that load stands as failed, and is null
+     * while a picture is loading or has loaded.
+     */
+    private var mRetryPicture: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,15 +85,19 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvPlayerInfo).visibility =
                     View.GONE
 
-                Picasso.get().load(mURL?.imageUri).into(requireView().findViewById<AppCompatImageView>(R.id.ivImage))
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivImage).setOnClickListener { image ->
+                val enlarge = View.OnClickListener { image ->
                     // No image or position is passed; the listener receives null and -1. Without
                     // a listener (a recreated page), the gallery holding the page is told.
                     (mImageClickedListener ?: generateSequence(image.parent) { it.parent }.filterIsInstance<OnArticlePagerFragmentListener>().firstOrNull())
                         ?.onEnlargeImageClicked(null, -1)
                 }
 
+                // A still image keeps the scale type that the view already has.
+                val scaleType = requireView().findViewById<AppCompatImageView>(R.id.ivImage).scaleType
+                loadPicture(scaleType, enlarge) {
+                    Picasso.get().load(mURL?.imageUri)
+                }
+
             }
         }
     }
@@ -105,6 +117,43 @@
         requireView().findViewById<WebViewHolder>(R.id.webView).webView?.onResume()
 
         requireView().findViewById<WebViewHolder>(R.id.webView).loadYoutubeVideo(container.videoUri!!)
+    }
+
+    /**
+     * Loads the still image or the video thumbnail into the image view. If the load fails, a
+     * reload icon takes the picture's place and a tap on it tries again; otherwise a tap does
+     * what onTap says, or nothing when onTap is null.
+     */
+    private fun loadPicture(
+        scaleType: ImageView.ScaleType,
+        onTap: View.OnClickListener?,
+        request: () -> RequestCreator
+    ) {
+        val image = requireView().findViewById<AppCompatImageView>(R.id.ivImage)
+
+        // Undoes whatever an earlier failure has set on the view.
+        fun showPicture() {
+            mRetryPicture = null
+            image.scaleType = scaleType
+            image.setOnClickListener(onTap)
+            // Setting a listener, even null, leaves the view clickable.
+            image.isClickable = onTap != null
+        }
+
+        showPicture()
+        request().error(android.R.drawable.ic_menu_rotate).into(image, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow an error.
+                showPicture()
+            }
+
+            override fun onError(e: Exception?) {
+                mRetryPicture = { loadPicture(scaleType, onTap, request) }
+                // The icon is small and must not be stretched over the page.
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setOnClickListener { mRetryPicture?.invoke() }
+            }
+        })
     }
 
     /* Functions of Element Image with Video Embedded */
@@ -128,10 +177,10 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tvPlayerInfo).setBackgroundColor(color)
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivImage).scaleType =
-            ImageView.ScaleType.CENTER_CROP
-        Picasso.get().load(data.videoThumbnail?.src)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.ivImage))
+        // A loaded thumbnail has no tap of its own; only the label starts the video.
+        loadPicture(ImageView.ScaleType.CENTER_CROP, null) {
+            Picasso.get().load(data.videoThumbnail?.src)
+        }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvPlayerInfo)?.setOnClickListener {
             playVideo(data)
@@ -160,6 +209,9 @@
             ).visibility == View.VISIBLE
         ) {
             requireView().findViewById<WebViewHolder>(R.id.webView).webView?.resumeTimers()
+        } else {
+            // The picture is on show, not the video, so a failed load gets another chance.
+            mRetryPicture?.invoke()
         }
         // onResume is called on the web view even when it is hidden, whereas timers resume only
         // for a visible one.
@@ -167,6 +219,10 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds the callback strongly, so an unfinished load would keep the page alive
+        // and could report to a fragment that has no view any more.
+        Picasso.get().cancelRequest(requireView().findViewById<AppCompatImageView>(R.id.ivImage))
+        mRetryPicture = null
         // Destroys the WebView before the view hierarchy is released, so its content does not
         // outlive the page.
         requireView().findViewById<WebViewHolder>(R.id.webView)?.webView?.destroy()
